The validation message under a name input is decided by three near-identical copies of the same checks, one for each index case. The order of the checks, the message texts and the long text call are all repeated, so any change to what the user sees has to be made three times, and a missed copy would make one input behave differently from the others. The rule for which message appears should exist once and serve every index. The messages, their precedence and the group keys each index uses must stay exactly as they are today.

The class answers one question: given the typed text, an optional error message and a flag saying the install already exists, which message belongs under the input. That question has one answer, yet K spells it out three times. Each case tests the text for zero length, then the error message for null, then the exists flag, and falls back to an empty group. I want that decision to be written once.

Comparing the cases, the only thing that varies is the integers handed to c0. Index 0 uses 1584920273 for empty text, 1584923514 for a custom error, 1584925595 for an existing install and 1888125700 when nothing is wrong. Index 1 and the default case each have their own four numbers. The string resources, the order of the tests and the closing r(false) match across all of them.

The cost shows up as soon as somebody touches the messages. Adding a check, swapping a resource or altering an argument of TextComposable.show means finding nine text calls spread over three branches, each with twenty-odd positional arguments, mostly nulls and zeros. Missing one compiles without complaint and leaves one index behaving differently, which is hard to notice because each branch looks right on its own.

My approach is a private method, showFirstMessage, that takes the composer and the four group keys and holds the single chain of checks. Each case then passes its own keys. The four numbers end up side by side on one line per index, which makes the real difference between the cases plain instead of burying it among text calls.

Inside that method the three remaining text calls still differ only in their first argument, so a second small helper, showText, carries the long argument list. The final 262142 is probably a mask marking which arguments take their defaults, so I copy it and every neighbouring value untouched. Having it in one place also means it can no longer drift between messages.

The keys need the most care. It would be tempting to drop the per-index numbers and use one set, since the logic is now shared, but the keys identify positions in the composition, and different call sites probably rely on being distinct. Replacing them gains nothing a user would see and risks mixing up remembered groups. So all twelve values survive exactly, in the order empty, error, exists, none.

For the same reason showFirstMessage must not open a group of its own. Today a branch that runs opens exactly one group and closes it with r(false). If the helper wrapped its work in another, the structure would gain a level that is absent today. I say so in its comment, because adding a group to a method that receives a composer is an easy thing to do out of habit.

The lookup through StringResources.get also has to stay inside the group. It receives the composer, and at present it runs after c0 and before the text is shown. Resolving the message first and then opening the group would read a little neater, but it would move that lookup outside. Each branch in the helper therefore calls c0 first and resolves its string afterwards, and only the shared r(false) moves to the end of the method.

I leave the T and W skip check in each case. It belongs to how K handles its own arguments, and it contains no text, no resource and no group key, so changing a message never involves it. Keeping it in front of the helper also preserves a useful property: when composer.T returns false, W is called and the text state is not read for a message at all. The state read happens only once the work really goes ahead.

Two locals at the top of K, textState and installExists, lose their purpose once the checks move out. The state local moves into the helper with the same StateValue type, so the getValue call and the String cast remain as they are, including the failure when the value is not a String. The flag and the error message are read straight from the fields. The separate message local was only a copy of the field, and it is not needed any more.

Take index 0 with empty text, a null error and installExists true. Now the first test matches, c0(1584920273) opens the group, generic_cannot_empty is shown and r(false) closes it. Afterwards the helper receives 1584920273 as its first key, matches the same test and makes the same calls in the same sequence. The existing install is not mentioned in either case, because empty text comes first.

Take index 1 with the text "abc", a null error and installExists true. At present the chain reaches c0(-55466337) and shows versions_manage_install_exists; with the helper that number arrives as the third key and the same resource follows. With index 7, "abc", a null error and the flag false, the default case opens 662656956 and closes it with no text, and it still does. A single space has length 1, so it continues to count as non-empty; tightening that would be a different decision.

Callers need no attention. The constructor keeps its signature, and SelectorHelper still passes either a resolved message or null depending on whether the problem is "invalid". The tests that build the validator with index 0 and a mutable state still compile and should see the same output. The class comment and the comment on index do need rewording, since they describe three branches of logic where there will be three sets of keys.

The main risk in the new shape is that four int parameters in a row can be swapped without a compile error. A test worth having would run indexes 0, 1 and one other value through all four outcomes, and check the message together with the key given to c0. It should also cover precedence, with empty text beating a custom error and a custom error beating an existing install, and confirm that c0 and r are each called once on every path that is not skipped.

@@ -2,8 +2,9 @@
  * A composable lambda that shows the validation message under a name input. It checks, in order,
  * whether the text is empty, whether an error message was given, and whether the install already
  * exists, and shows the first matching message through TextComposable.show. When none of these
- * holds, it shows nothing. The three index cases run the same logic and differ only in the integer
- * keys passed to c0. Every branch that runs opens a group with c0 and closes it with r(false).
+ * holds, it shows nothing. The checks live in showFirstMessage, and the three index cases differ
+ * only in the integer keys they hand to it for c0. Every path that runs opens a group with c0 and
+ * closes it with r(false).
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 
 public final class NameInputValidator implements zb4 {
     /**
-     * Selects one of the three branches; any value other than 0 and 1 uses the last one.
+     * Selects one of the three sets of group keys; any value other than 0 and 1 uses the last one.
      */
     public final int index;
     /**
@@ -37,8 +38,6 @@
     public final Object K(Object composerArg, Object changedArg) {
         int i = this.index;
         Unit result = Unit.INSTANCE;
-        StateValue textState = this.textState;
-        boolean installExists = this.installExists;
         switch (i) {
             case 0: {
                 hj1 composerHandle = (hj1) composerArg;
@@ -53,30 +52,9 @@
                 if (!composer.T(force, changed)) {
                     composer.W();
                     break;
-                } else if (((String) textState.getValue()).length() == 0) {
-                    composer.c0(1584920273);
-                    TextComposable.show(StringResources.get(R.string.generic_cannot_empty, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    composer.r(false);
+                } else {
+                    showFirstMessage(composer, 1584920273, 1584923514, 1584925595, 1888125700);
                     break;
-                } else {
-                    String message = this.errorMessage;
-                    if (message != null) {
-                        composer.c0(1584923514);
-                        TextComposable.show(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                        composer.r(false);
-                        break;
-                    } else if (installExists) {
-                        composer.c0(1584925595);
-                        TextComposable.show(StringResources.get(R.string.versions_manage_install_exists, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                        composer.r(false);
-                        break;
-                    } else {
-                        // An empty group is still opened and closed, so every branch leaves the
-                        // same group structure.
-                        composer.c0(1888125700);
-                        composer.r(false);
-                        break;
-                    }
                 }
             }
             // Same checks in the same order as case 0, with its own group keys.
@@ -89,28 +67,9 @@
                 if (!composer.T(force, changed)) {
                     composer.W();
                     break;
-                } else if (((String) textState.getValue()).length() == 0) {
-                    composer.c0(-55471659);
-                    TextComposable.show(StringResources.get(R.string.generic_cannot_empty, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    composer.r(false);
+                } else {
+                    showFirstMessage(composer, -55471659, -55468418, -55466337, -1719383936);
                     break;
-                } else {
-                    String message = this.errorMessage;
-                    if (message != null) {
-                        composer.c0(-55468418);
-                        TextComposable.show(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                        composer.r(false);
-                        break;
-                    } else if (installExists) {
-                        composer.c0(-55466337);
-                        TextComposable.show(StringResources.get(R.string.versions_manage_install_exists, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                        composer.r(false);
-                        break;
-                    } else {
-                        composer.c0(-1719383936);
-                        composer.r(false);
-                        break;
-                    }
                 }
             }
             // Same checks as case 0, taken for any index other than 0 and 1.
@@ -123,32 +82,41 @@
                 if (!composer.T(force, changed)) {
                     composer.W();
                     break;
-                } else if (((String) textState.getValue()).length() == 0) {
-                    composer.c0(-809915623);
-                    TextComposable.show(StringResources.get(R.string.generic_cannot_empty, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    composer.r(false);
+                } else {
+                    showFirstMessage(composer, -809915623, -809912382, -809910301, 662656956);
                     break;
-                } else {
-                    String message = this.errorMessage;
-                    if (message != null) {
-                        composer.c0(-809912382);
-                        TextComposable.show(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                        composer.r(false);
-                        break;
-                    } else if (installExists) {
-                        composer.c0(-809910301);
-                        TextComposable.show(StringResources.get(R.string.versions_manage_install_exists, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                        composer.r(false);
-                        break;
-                    } else {
-                        composer.c0(662656956);
-                        composer.r(false);
-                        break;
-                    }
                 }
             }
         }
         // Unit.INSTANCE is returned on every path, including the W path.
         return result;
     }
+
+    /**
+     * Shows the first message that applies, inside the one group whose key matches that outcome.
+     * It opens no group of its own around the checks, and strings are looked up inside the group.
+     */
+    private void showFirstMessage(rk4 composer, int emptyKey, int errorKey, int existsKey, int noneKey) {
+        StateValue textState = this.textState;
+        if (((String) textState.getValue()).length() == 0) {
+            composer.c0(emptyKey);
+            showText(StringResources.get(R.string.generic_cannot_empty, composer), composer);
+        } else if (this.errorMessage != null) {
+            composer.c0(errorKey);
+            showText(this.errorMessage, composer);
+        } else if (this.installExists) {
+            composer.c0(existsKey);
+            showText(StringResources.get(R.string.versions_manage_install_exists, composer), composer);
+        } else {
+            // An empty group is still opened and closed, so every branch leaves the same group
+            // structure.
+            composer.c0(noneKey);
+        }
+        composer.r(false);
+    }
+
+    // Every message is shown with the same arguments; only the text differs.
+    private static void showText(String text, rk4 composer) {
+        TextComposable.show(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
 }
